The upgrade screen's recipe layout is spelled out by hand: 28 separate texture-bind and draw pairs for the icons and 25 separate text calls for the labels. Adding a recipe, which the screen promises with "More Recipes Soon", means copying lines and keeping each bind next to the right draw. The pairing is already hard to read: the note about the second column group sits between a bind and its draw.

Describe the layout once as a readable table of icons and labels. The screen must look exactly as it does now: same positions, textures, colours and drawing order.

Today the background pass binds the panel texture, draws it over the full 427 by 242 area, and then runs a long chain of pairs. Each pair calls RenderSystem.m_157456_ with a freshly built ResourceLocation for one icon and then calls m_93133_ at a fixed offset from f_97735_ and f_97736_. Every icon uses the same size and texture arguments: 0, 0, 16, 16, 16, 16. Only three things differ from pair to pair: the texture name and the two offsets. The label pass follows the same pattern. It makes 25 calls to m_92883_ that differ only in text, x, y and colour.

The need comes from that shape. The repeated parts carry no information, yet they have to be copied exactly for each new entry. The comment "From here the icons form a second column group starting at x offset 195" already shows the risk. It sits after a bind of dc.png and before the blit at 195,9, so the dc bind that visually belongs to the first group actually feeds the first icon of the second group. If someone inserts an icon at the comment, the new blit would silently draw with dc.png. The correctness of each draw depends on its neighbour line, and nothing in the code makes that link visible.

I want the layout expressed as data. That means an ordered table of icons, each with a texture and an offset, and an ordered table of labels, each with text, offset and colour. The two passes then become short loops over those tables. The bind-before-blit rule is then enforced in one place, inside the loop body, instead of in 28. A new recipe row becomes a few table entries.

For the entries I use two small private records nested in the screen: Icon holds a ResourceLocation and two ints, and Label holds a String, two ints and an int colour. The project runs on a Java 17 toolchain for this Minecraft line, so records are available. They keep each entry to one short constructor call. A small static helper, icon(name, x, y), builds the "mssg:textures/" + name + ".png" location. That way the table reads as names and numbers, and the path prefix is spelled once. The existing texture field stays as it is, because the background blit still uses it.

The code itself suggests another approach: keep the calls but group them into one helper method per recipe row. I prefer not to. The rows are not regular. The first rows put the ingredient icons at 15, 33 and 51. The rc rows start at 24 and 42. The ingredient in the third row sits at 60 and in the fifth at 69, and the result icon drifts between 104, 111 and 112. A row helper would need almost every coordinate as a parameter anyway, so it would hide nothing and just add indirection. A flat table with absolute offsets copies the current numbers one for one and is easy to check against the present code.

I also considered computing positions from a grid, with a fixed row height and column offsets. That would change where things appear: the row y values 9, 45, 81, 117, 153 step by 36, and so do the upgc icons at 18, 54, 90, 126, 162, but the result icons at 13, 52, 83, 122, 154 are not regular. The task asks for identical output, so the exact offsets stay.

Order matters for both tables. Drawing order decides which icon covers another where they overlap. The upgc icon at 33,18 does not overlap the money icon at 15,9 horizontally, since 15 + 16 is 31. So the icon table lists entries in exactly the current draw order, starting with upgc at 33,18 and ending with ub at 287,45. For labels, order only affects overlapping text, but I keep it anyway so nothing can differ. I lay the icon table out four entries per line, which matches the four-icon rows of the current layout. The second-group comment moves to the line where that group really begins, at dc 195,9, which removes the misleading placement.

The first label is an edge case. "---" at 75,16 is drawn with -16777216, while every other label uses -12829636. The existing comment calls this out, and the task is not to judge it, so the table keeps that colour on the first entry and the comment stays next to it. Changing it would be a visible difference, and nothing here asks for that.

Here is a worked example. Suppose the base class has centred the panel at leftPos 26 and topPos 14. Under the present lines, the first icon pair binds upgc.png and blits at 26 + 33, 14 + 18, which is 59, 32. Under the new lines, the loop takes the first entry, icon("upgc", 33, 18), binds its location and blits at f_97735_ + 33 and f_97736_ + 18, which is the same 59, 32 with the same sixteen-pixel arguments. For the second group, the present code reaches the blit at 195,9 with dc.png still bound from the line above. The new code binds dc.png from the entry icon("dc", 195, 9) right before drawing at 221, 23. The result is the same pixels, but they now come from the entry itself.

A label example works the same way. Today "x15" is drawn at 121,16 in colour -12829636, relative to the translated pose stack. The loop draws label.text() "x15" at label.x() 121 and label.y() 16 in label.colour() -12829636 on the same poseStack. m_92883_ receives the same values as before.

One side effect is that the icon ResourceLocations are now built once when the class loads, instead of on every frame. That does not change what gets bound. A ResourceLocation is a value keyed by its namespace and path, and the texture manager presumably resolves it the same way. The static texture field already does the same, so creating locations at class load is nothing new for this client-only screen.

Several things stay untouched in the background pass. The tint reset with m_157429_(1, 1, 1, 1), the blend setup with m_69478_ and m_69453_, the background blit, and the closing m_69461_ remain where they are. The loop sits between the background blit and the blend disable, just as the pairs do now. The label pass keeps its signature and its relative-coordinate comment. The constructor, the key handling, m_7379_, m_7856_ and the button message are untouched. MssgModScreens registers the screen with UpgrScreen::new, and the three-argument constructor it relies on is unchanged. The only new import is java.util.List, for List.of.

The stale comments need attention. The note that every bind must come right before its blit now describes what the loop guarantees, so I reword it to say that each icon binds its own texture right before its blit. The "From here the icons form a second column group" comment moves into the table.

A test should pin down that the rendered sequence did not change. The icon table must hold 28 entries whose texture paths and offsets, read in order, match the old pairs. Its first entry must be upgc at 33,18 and its last ub at 287,45. The label table must hold 25 entries in the old order. Its first entry must be "---" at 75,16 with colour -16777216, and its last "More Recipes Soon" at 190,78. In practice, opening the screen and comparing it against the current rendering at a couple of window sizes is the simplest check, because leftPos and topPos shift together for every entry.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.mssg.MssgMod;
 import net.mcreator.mssg.network.UpgrButtonMessage;
@@ -55,6 +56,33 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mssg:textures/upgr.png");
 
+	/**
+	 * One 16 by 16 icon: the texture drawn whole, and its offset from the panel's top-left corner.
+	 */
+	private record Icon(ResourceLocation texture, int x, int y) {
+	}
+
+	/**
+	 * One text label: its offset from the panel's top-left corner and its colour value.
+	 */
+	private record Label(String text, int x, int y, int colour) {
+	}
+
+	private static Icon icon(String name, int x, int y) {
+		return new Icon(new ResourceLocation("mssg:textures/" + name + ".png"), x, y);
+	}
+
+	// Icons are drawn in this order, so a later icon covers an earlier one where they overlap.
+	private static final List<Icon> ICONS = List.of(
+			icon("upgc", 33, 18), icon("money", 15, 9), icon("ib", 51, 9), icon("ic", 104, 13),
+			icon("ic", 15, 45), icon("upgc", 33, 54), icon("gb", 51, 45), icon("gc", 104, 52),
+			icon("gc", 15, 81), icon("upgc", 33, 90), icon("rd", 60, 81), icon("rc", 104, 83),
+			icon("rc", 24, 117), icon("upgc", 42, 126), icon("ui", 60, 117), icon("uc", 111, 122),
+			icon("rc", 24, 153), icon("upgc", 42, 162), icon("dd", 69, 153), icon("dc", 112, 154),
+			// From here the icons form a second column group starting at x offset 195.
+			icon("dc", 195, 9), icon("upgc", 213, 18), icon("uc", 243, 9), icon("ky", 287, 9),
+			icon("uc", 195, 45), icon("upgc", 213, 54), icon("ky", 247, 45), icon("ub", 287, 45));
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the dimmed backdrop goes first, the panel and labels over it, and
@@ -72,70 +100,16 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Each blit draws with whatever texture was last bound to slot 0, so every bind must come
-		// right before its blit. The background is drawn whole from texture coordinate 0,0 at the
-		// panel's top-left corner.
+		// The background is drawn whole from texture coordinate 0,0 at the panel's top-left corner.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("mssg:textures/upgc.png"));
-		// Icons are full 16 by 16 textures placed at fixed offsets from the panel corner, for
-		// example this one at leftPos+33, topPos+18, so moving the panel moves every icon with it.
-		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("mssg:textures/money.png"));
-		this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 9, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("mssg:textures/ib.png"));
-		this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 9, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("mssg:textures/ic.png"));
-		this.m_93133_(ms, this.f_97735_ + 104, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("mssg:textures/ic.png"));
-		this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("mssg:textures/upgc.png"));
-		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("mssg:textures/gb.png"));
-		this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("mssg:textures/gc.png"));
-		this.m_93133_(ms, this.f_97735_ + 104, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("mssg:textures/gc.png"));
-		this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("mssg:textures/upgc.png"));
-		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 90, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("mssg:textures/rd.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("mssg:textures/rc.png"));
-		this.m_93133_(ms, this.f_97735_ + 104, this.f_97736_ + 83, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("mssg:textures/rc.png"));
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 117, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("mssg:textures/upgc.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 126, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("mssg:textures/ui.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 117, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("mssg:textures/uc.png"));
-		this.m_93133_(ms, this.f_97735_ + 111, this.f_97736_ + 122, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("mssg:textures/rc.png"));
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 153, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("mssg:textures/upgc.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 162, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("mssg:textures/dd.png"));
-		this.m_93133_(ms, this.f_97735_ + 69, this.f_97736_ + 153, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("mssg:textures/dc.png"));
-		this.m_93133_(ms, this.f_97735_ + 112, this.f_97736_ + 154, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("mssg:textures/dc.png"));
-		// From here the icons form a second column group starting at x offset 195.
-		this.m_93133_(ms, this.f_97735_ + 195, this.f_97736_ + 9, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("mssg:textures/upgc.png"));
-		this.m_93133_(ms, this.f_97735_ + 213, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("mssg:textures/uc.png"));
-		this.m_93133_(ms, this.f_97735_ + 243, this.f_97736_ + 9, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("mssg:textures/ky.png"));
-		this.m_93133_(ms, this.f_97735_ + 287, this.f_97736_ + 9, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("mssg:textures/uc.png"));
-		this.m_93133_(ms, this.f_97735_ + 195, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("mssg:textures/upgc.png"));
-		this.m_93133_(ms, this.f_97735_ + 213, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("mssg:textures/ky.png"));
-		this.m_93133_(ms, this.f_97735_ + 247, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("mssg:textures/ub.png"));
-		this.m_93133_(ms, this.f_97735_ + 287, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
+		// Each blit draws with whatever texture was last bound to slot 0, so every icon binds its
+		// own texture right before its blit. Icons are full 16 by 16 textures placed at fixed
+		// offsets from the panel corner, so moving the panel moves every icon with it.
+		for (Icon icon : ICONS) {
+			RenderSystem.m_157456_(0, icon.texture());
+			this.m_93133_(ms, this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -156,37 +130,43 @@
 		super.m_181908_();
 	}
 
+	// Labels are drawn in this order. The first label uses a different colour value from all the
+	// others.
+	private static final List<Label> LABELS = List.of(
+			new Label("---", 75, 16, -16777216),
+			new Label("x15", 121, 16, -12829636),
+			new Label("---", 76, 55, -12829636),
+			new Label("x15", 122, 55, -12829636),
+			new Label("x5", 4, 49, -12829636),
+			new Label("x5", 4, 12, -12829636),
+			new Label("x5", 4, 84, -12829636),
+			new Label("3x", 50, 85, -12829636),
+			new Label("---", 79, 86, -12829636),
+			new Label("x10", 122, 86, -12829636),
+			new Label("x10", 7, 120, -12829636),
+			new Label("---", 83, 126, -12829636),
+			new Label("x10", 127, 125, -12829636),
+			new Label("x5", 11, 156, -12829636),
+			new Label("x3", 58, 157, -12829636),
+			new Label("---", 88, 157, -12829636),
+			new Label("x10", 129, 157, -12829636),
+			new Label("x15", 178, 12, -12829636),
+			new Label("x10", 227, 12, -12829636),
+			new Label("---", 264, 12, -12829636),
+			new Label("x2", 301, 12, -12829636),
+			new Label("x40", 179, 48, -12829636),
+			new Label("x10", 230, 48, -12829636),
+			new Label("---", 263, 48, -12829636),
+			new Label("More Recipes Soon", 190, 78, -12829636));
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label positions are relative to the panel corner, because the base render translates the
 		// pose stack to leftPos, topPos before this pass; for example "x15" at 121,16 lands just
-		// right of the icon drawn at offset 104,13. This first label uses a different colour value
-		// from all the others.
-		this.f_96547_.m_92883_(poseStack, "---", 75, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, "x15", 121, 16, -12829636);
-		this.f_96547_.m_92883_(poseStack, "---", 76, 55, -12829636);
-		this.f_96547_.m_92883_(poseStack, "x15", 122, 55, -12829636);
-		this.f_96547_.m_92883_(poseStack, "x5", 4, 49, -12829636);
-		this.f_96547_.m_92883_(poseStack, "x5", 4, 12, -12829636);
-		this.f_96547_.m_92883_(poseStack, "x5", 4, 84, -12829636);
-		this.f_96547_.m_92883_(poseStack, "3x", 50, 85, -12829636);
-		this.f_96547_.m_92883_(poseStack, "---", 79, 86, -12829636);
-		this.f_96547_.m_92883_(poseStack, "x10", 122, 86, -12829636);
-		this.f_96547_.m_92883_(poseStack, "x10", 7, 120, -12829636);
-		this.f_96547_.m_92883_(poseStack, "---", 83, 126, -12829636);
-		this.f_96547_.m_92883_(poseStack, "x10", 127, 125, -12829636);
-		this.f_96547_.m_92883_(poseStack, "x5", 11, 156, -12829636);
-		this.f_96547_.m_92883_(poseStack, "x3", 58, 157, -12829636);
-		this.f_96547_.m_92883_(poseStack, "---", 88, 157, -12829636);
-		this.f_96547_.m_92883_(poseStack, "x10", 129, 157, -12829636);
-		this.f_96547_.m_92883_(poseStack, "x15", 178, 12, -12829636);
-		this.f_96547_.m_92883_(poseStack, "x10", 227, 12, -12829636);
-		this.f_96547_.m_92883_(poseStack, "---", 264, 12, -12829636);
-		this.f_96547_.m_92883_(poseStack, "x2", 301, 12, -12829636);
-		this.f_96547_.m_92883_(poseStack, "x40", 179, 48, -12829636);
-		this.f_96547_.m_92883_(poseStack, "x10", 230, 48, -12829636);
-		this.f_96547_.m_92883_(poseStack, "---", 263, 48, -12829636);
-		this.f_96547_.m_92883_(poseStack, "More Recipes Soon", 190, 78, -12829636);
+		// right of the icon drawn at offset 104,13.
+		for (Label label : LABELS) {
+			this.f_96547_.m_92883_(poseStack, label.text(), label.x(), label.y(), label.colour());
+		}
 	}
 
 	@Override
